The deleted flags of a promotion tier arrive as plain text, and this model reads them too strictly and only in part. An image marked "False" or "0" is hidden exactly like one marked "true", so a valid reward image can vanish from the offer. The tier carries the same kind of flag for itself, but readers only get the raw text and must interpret it on their own. Read "false" in any letter case and "0" as not deleted, and let readers ask the tier directly whether it is deleted, under the same rule as its images. Missing flags still mean not deleted, and any other text still means deleted.

The getter `promotion_tier_information_image_instance` decides which images readers see. It walks the raw list, keeps an image whose `deleted` is null, and otherwise keeps it only when `deleted == "false"`. That comparison is exact, and the comment beside it says openly that "False" and "0" are dropped just like "true". Both texts are ordinary ways to write a negative flag, so the filter treats an image as deleted when its flag says the opposite.

The second gap concerns the tier itself. `PromotionTierInformationInstance` has its own `deleted: String?`, and nothing in the getter consults it or explains it. Whoever wants to know whether a tier is deleted has to compare the string by hand, and would probably copy the same exact comparison or invent a slightly different one. A tier and its images could then disagree about what an identical flag means.

Both gaps come from the rule living inside the getter's nested branches, so I want to state it once and use it twice. A private `isDeletedFlag(flag: String?)` in the companion answers the question for any raw flag. The image filter passes it each image's `deleted`, and a new read-only property `isDeleted` passes it the tier's own. The accepted texts sit in `NOT_DELETED_FLAGS`, which holds "false" and "0", so a further spelling would need just one more entry.

I considered turning the `deleted` constructor parameter into a Boolean, which would look cleaner to readers. That would change the type other code gets from this property, and it would change what `out.writeString(deleted)` puts in the parcel. It would also force a decision about unusual texts at parsing time, where the original value would be lost. Keeping the raw string and putting the interpretation beside it avoids all of this. Code that works with the string today gets the same string, and the parcel layout does not move.

The direction of the default matters. I could list the texts that mean deleted, such as "true" and "1", and show everything else, but that would reveal images whose flag nobody understands. The present code hides an image with an unknown flag, and I keep that caution by listing only the texts that mean not deleted. An empty string therefore still counts as deleted, and so does "no". A null flag is different, because it means that no flag was given at all, so `isDeletedFlag` returns false for it before it looks at the list.

Take a tier with five images whose flags are null, "false", "False", "0" and "true". Under the present lines the first passes through the else branch and the second passes the equality check, while the other three fail it, so the getter returns two images. Under the new lines `isDeletedFlag` returns false for the first four and true only for "true", so the getter returns four images in their stored order. For a tier whose own `deleted` is "0", `isDeleted` is false; for "TRUE" it is true, because that text matches neither accepted entry.

With the rule moved out, the getter body shrinks to two statements. A null raw list returns a new empty `ArrayList`, as it effectively does today, and any other list goes through `filterNotTo` into a new `ArrayList`. I choose `filterNotTo` over plain `filterNot` because the declared type is `ArrayList<TierPromotionImage>`, and callers may rely on that type. The fresh list on every access also has to survive, since the existing comment promises that changing the result never changes the stored list. That promise still holds, so the comment stays.

`isDeleted` is a computed property with no backing field. Gson works on fields, so the new property adds nothing to the JSON in either direction, and it takes no part in the data class constructor. It also follows later changes to `deleted`, which is a `var`, because each read evaluates the current string. I do not make the image getter return nothing for a deleted tier. Whether a deleted tier should hide its images is the reader's decision, and emptying the list silently would go beyond reading the flags properly.

Other code is affected only through the results. `QrCodeFragment` keeps a `PromotionTierInformationInstance`, and `PromotionTier` rebuilds instances through `CREATOR.createFromParcel`; both keep working, since no existing name or signature changes. If the fragment shows the tier's images, it may now show some that used to be missing, which is the intended effect. It remains to be checked whether any reader already compares the tier's raw flag itself, because such a place should probably move to `isDeleted`.

A test should pin the rule down as a table: null, "false", "False", "FALSE" and "0" give not deleted, while "true", "1", "no" and the empty string give deleted. Each row should run once through an image in the list and once through the tier, so that the two can never drift apart. Two more cases are worth having for the getter: a null raw list gives an empty result, and clearing the returned list leaves the raw list at its old size. A parcel round trip with `deleted` set to "False" should bring back exactly that text, with `isDeleted` still false.

@@ -3,6 +3,8 @@
  * Parcels. Gson fills the raw list from the "promotion_tier_information_image_instance" key, and
  * readers use the filtered getter instead. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. Each image is handed to TierPromotionImage's own parcel code.
+ * The deleted flags of the tier and of its images arrive as text and are read by one shared rule,
+ * isDeletedFlag.
  */
 package com.caltania.projectPCL.offer_platform.models
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The texts that mark an entry as not deleted, compared without regard to case. Any other text,
+// the empty string included, counts as deleted.
+private val NOT_DELETED_FLAGS = listOf("false", "0")
 
 data class PromotionTierInformationInstance(
     var id: String?,
@@ -21,29 +27,18 @@
     var reward_name: String?,
     var language: String?,
     var remark: String?,
+    // The flag's text exactly as it was received; isDeleted tells what it means
     var deleted: String?
 ) : Parcelable {
     override fun describeContents(): Int = 0
-    // Images whose deleted flag is missing or "false"
+    // Images that are not deleted according to isDeletedFlag, in their stored order
     val promotion_tier_information_image_instance: ArrayList<TierPromotionImage>
         get() {
             // The getter builds a fresh list on every access, so adding to or removing from the
             // result never changes the stored list.
-            var imageGroup = ArrayList<TierPromotionImage>()
-            _promotion_tier_information_image_instance?.let {
-                it.indices.forEach { index ->
-                    if (it[index].deleted != null) {
-                        // The comparison is exact and case-sensitive, so an image marked "False"
-                        // or "0" is dropped just like one marked "true".
-                        if (it[index].deleted == "false") {
-                            imageGroup.add(it[index])
-                        }
-                    } else {
-                        imageGroup.add(it[index])
-                    }
-                }
-            }
-            return imageGroup
+            val images = _promotion_tier_information_image_instance
+                ?: return ArrayList<TierPromotionImage>()
+            return images.filterNotTo(ArrayList<TierPromotionImage>()) { isDeletedFlag(it.deleted) }
         }
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -69,6 +64,15 @@
         out.writeString(deleted)
     }
     /**
+     * Whether this tier itself is marked deleted, by the same rule as its images. It is computed
+     * from the current text of [deleted] on every access and has no field of its own, so neither
+     * Gson nor the parcel code has to handle it. The image getter does not depend on it: a deleted
+     * tier still returns its images.
+     */
+    val isDeleted: Boolean
+        get() = isDeletedFlag(deleted)
+
+    /**
      * Naming the companion CREATOR gives the class a static field of that name, which Android's
      * Parcelable mechanism looks up. Its reads follow writeToParcel's order exactly, so a new
      * field must be written and read at the same position.
@@ -90,5 +94,17 @@
             parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<PromotionTierInformationInstance>(size)
+
+        /**
+         * Whether a raw deleted flag, from the tier or from one of its images, marks its entry as
+         * deleted. A missing flag does not. An unknown text does, so that an entry with an unclear
+         * flag stays hidden.
+         */
+        private fun isDeletedFlag(flag: String?): Boolean {
+            if (flag == null) {
+                return false
+            }
+            return NOT_DELETED_FLAGS.none { it.equals(flag, ignoreCase = true) }
+        }
     }
 }
